The vehicle spawn command only accepts absolute coordinates. A player who wants a vehicle a few blocks ahead has to look up their position first. A command block cannot place anything relative to itself, because its own position is never used. Typing vanilla-style `~`, `~2` or `~-1.5` today makes a player's coordinates get read as broken JSON, and makes a command block fail silently.

Wanted:
- Each coordinate may be absolute or relative. `~` alone means the sender's own position. For a player that is the feet; for a command block it is the bottom centre of the block.
- Malformed or non-finite coordinates are reported as coordinate errors, for command blocks too. This includes a player who gives only one or two numbers.

The command decides where to spawn in two separate places. For a command block it requires at least four arguments. It parses the first three with Double.parseDouble, takes the world from the block, and on a NumberFormatException simply returns false. For a player it tries the same three parses inside a try that catches Exception. If any of them fails, it falls back to the player's location and treats every argument as JSON. Neither path knows anything about relative coordinates, and the block's own position is never used except for its world.

That fallback is what makes relative input so confusing today. Take a player standing at (100.3, 64, -20.7) who types `~ ~1 ~ {"vehicle": "car"}`. Parsing `~` throws, so x, y and z become the player's location and offset stays 0. The joined string `~ ~1 ~ {"vehicle": "car"}` then goes to the JSON parser. That ends in the ParseException handler, which tells the player to check their quotation marks. Nothing spawns, and the hint points at the wrong thing. A command block with `~2 ~1 ~ {...}` is worse off: it returns false with no message of its own, so only the usage line appears.

I want the coordinate handling to live in one place for both senders, with a base position chosen per sender. The sender branches keep their current guards: the four-argument check and its message for command blocks, and the console refusal. After those guards, each branch only sets the world and the base. For a player the base is the player's location, so `~ ~ ~` lands exactly where the no-coordinates form already spawns. For a command block I take the block's location shifted by 0.5 on x and z. That is the bottom centre of the block, so `~ ~1 ~` puts the vehicle centred on top of it rather than on a block corner. Location.add mutates and returns the same location, which is fine because getLocation hands out a fresh object.

A small static helper does the actual parsing. A leading tilde makes the value relative: the tilde alone gives the base, and anything after it is parsed as a double and added to the base. Without a tilde the value is absolute, as before. Anything else throws NumberFormatException, so the caller needs only one handler. I considered extending the inline Double.parseDouble calls with string checks in each branch, but that would double the logic. The helper also gives a single spot to reject values that are not finite.

Rejecting NaN and infinities matters because Double.parseDouble happily accepts "NaN" and "Infinity". Today `NaN 0 0 {...}` would go straight into a Location. A relative offset like `~Infinity` would do the same through the addition. Neither can mean a real place, so the helper throws NumberFormatException for them. They are then reported like any other bad coordinate.

The harder question is how a player's arguments are split between coordinates and JSON. The current rule is "if all three parse, they are coordinates". It cannot stay as is, because a mistyped coordinate silently turns into JSON. I decide by the first argument alone. If it looks like a coordinate, the player meant to give coordinates: either it starts with a tilde or Double.parseDouble accepts it. A second helper answers that question without judging validity. Once that mode is chosen, a missing or malformed y or z is an error about coordinates, with its own message, and the command returns false so the usage is shown as well. A valid JSON object always starts with a brace, so no working invocation is pulled into coordinate mode by this rule.

Command blocks always take the coordinate path. Their four-argument guard already guarantees three coordinates plus JSON. The general "fewer than three arguments" check is therefore only reachable for players, for example `/vspawn 5`. Today that input hits ArrayIndexOutOfBoundsException inside the catch-all, falls back, and fails the JSON cast with "You must specify valid JSON." From now on it gets a message asking for x, y and z before the JSON. I check the length explicitly instead of catching the index exception. That lets the try catch only NumberFormatException and makes the intent readable.

A second worked case shows the block path. A command block at block (10, 70, -5) runs `~2 ~1 ~ {"vehicle": "car"}`. Its base is (10.5, 70, -4.5), so x becomes 12.5, y becomes 71 and z stays -4.5, and offset is 3. The JSON joined from index 3 onward is exactly `{"vehicle": "car"}`. Everything after that runs unchanged: the vehicle lookup, the accessory loop and the success message all use the same world, x, y and z.

Some visible behaviour changes, and the task names them. A command block with a bad coordinate now gets an explicit red message before the usage, instead of the usage alone. A player typing `1 2 {"vehicle": "car"}` splits into four arguments. Today it falls back to JSON and most likely ends in the parse hint. Now it is in coordinate mode, `{"vehicle":` fails as z, and the player is told the coordinates are invalid, which is the real mistake. Inputs that worked before behave exactly as before. That covers three plain numbers followed by a JSON object, and a JSON object alone.

The existing comments have to follow. The comment above the command block branch says the block has no position of its own to use. That is no longer true: its position is the origin for relative coordinates, though it still has no sensible default spawn point, so three coordinates remain mandatory. The comment in the player branch described the catch-Exception trick and the short-argument case it covered. It moves, rewritten, to the shared coordinate block, where it explains the first-argument rule instead. I also extend the class comment with the argument shape, since `~` is now something users need to know about.

There are edge cases in the parser worth keeping straight. `~~5` strips one tilde and fails on `~5`, which is correct. `~+3` parses as 3 because Double.parseDouble accepts a leading plus. Trailing type suffixes like `5d` are accepted by Double.parseDouble both before and after this work, and I leave that alone. The error message must suit both senders, so it speaks of the sender's position rather than "your" position.

The new `base` local is assigned in both branches that do not return. So x, y and z are definitely assigned in every path that reaches the JSON handling, and the compiler accepts the shared block without dummy initialisers. The `args.length <= offset` check after it keeps its meaning. Three coordinates with nothing after them are still wrong usage.

A test should pin down the parsing helper directly and the routing through onCommand. For the helper: `~` against base 64 gives 64, `~-1.5` gives 62.5, and `7` gives 7 regardless of base. `NaN`, `~Infinity`, `~~5` and `abc` must all throw NumberFormatException. For the routing: `{` and `{"vehicle":` are not coordinates, while `~`, `-3` and `NaN` are. A player with `~ ~1 ~ {...}` must spawn one block above their feet. A command block with a bad coordinate must send the coordinate message and return false.

@@ -21,6 +21,10 @@
 
 /**
  * Class for spawning vehicles.
+ * <p>
+ * Arguments are optional coordinates x y z followed by a JSON object. Each coordinate is either
+ * an absolute number or relative to the sender: "~" is the sender's own position and "~2" or
+ * "~-1.5" is that position plus an offset. Command blocks must always give coordinates.
  */
 public class CommandSpawn implements CommandExecutor {
 
@@ -32,42 +36,50 @@
 
         int offset = 0;
         World world;
+        // Relative coordinates (~) are measured from here: the player's feet, or for a command
+        // block the bottom centre of the block.
+        Location base;
         double x, y, z;
-        // A command block has no position of its own to use, so it must give x, y and z before the
-        // JSON, which means at least 4 arguments. The world is taken from the block.
+        // A command block has no position it could spawn at by default, so it must give x, y and
+        // z before the JSON, which means at least 4 arguments. The world is taken from the block,
+        // and its position is the origin for relative coordinates.
         if (sender instanceof BlockCommandSender) {
             if (args.length < 4) {
                 sender.sendMessage(ChatColor.RED + "You must specify coordinates as a console.");
                 return false;
             }
-            try {
-                world = ((BlockCommandSender) sender).getBlock().getWorld();
-                x = Double.parseDouble(args[0]);
-                y = Double.parseDouble(args[1]);
-                z = Double.parseDouble(args[2]);
-                offset = 3;
-            } catch (NumberFormatException exc) {
-                return false;
-            }
+            world = ((BlockCommandSender) sender).getBlock().getWorld();
+            base = ((BlockCommandSender) sender).getBlock().getLocation().add(0.5, 0, 0.5);
         } else if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "This command can't be executed as the console.");
             return true;
         } else {
             world = ((Player) sender).getWorld();
-            // If the first three arguments parse as numbers, they are the coordinates and the JSON
-            // starts at index 3. Otherwise the player's location is used and every argument is
-            // JSON. Catching Exception also covers fewer than three arguments, so a single JSON
-            // argument works.
+            base = ((Player) sender).getLocation();
+        }
+
+        // A command block always leads with coordinates. A player does so when the first argument
+        // looks like a coordinate (a number or a tilde); a JSON object always starts with a brace,
+        // so no valid input is mistaken for coordinates. Then the JSON starts at index 3.
+        // Otherwise the player's location is used and every argument is JSON.
+        if (sender instanceof BlockCommandSender || isCoordinate(args[0])) {
+            if (args.length < 3) {
+                sender.sendMessage(ChatColor.RED + "You must give x, y and z before the JSON.");
+                return false;
+            }
             try {
-                x = Double.parseDouble(args[0]);
-                y = Double.parseDouble(args[1]);
-                z = Double.parseDouble(args[2]);
+                x = parseCoordinate(args[0], base.getX());
+                y = parseCoordinate(args[1], base.getY());
+                z = parseCoordinate(args[2], base.getZ());
                 offset = 3;
-            } catch (Exception exc) {
-                x = ((Player) sender).getLocation().getX();
-                y = ((Player) sender).getLocation().getY();
-                z = ((Player) sender).getLocation().getZ();
-            }
+            } catch (NumberFormatException exc) {
+                sender.sendMessage(ChatColor.RED + "Invalid coordinates. Use numbers, ~ for the sender's position, or ~ followed by an offset such as ~2 or ~-1.5.");
+                return false;
+            }
+        } else {
+            x = base.getX();
+            y = base.getY();
+            z = base.getZ();
         }
 
         // Coordinates with no JSON after them are treated as wrong usage.
@@ -159,4 +171,38 @@
 
         return true;
     }
+
+    /**
+     * Parses one coordinate. A plain number is absolute. A leading ~ makes it relative to base:
+     * "~" alone is base itself, "~5" or "~-2.5" is base plus that number.
+     *
+     * @throws NumberFormatException if the argument is neither form, or is not a finite number
+     */
+    private static double parseCoordinate(String arg, double base) {
+        double value;
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite coordinate: " + arg);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an argument is meant as a coordinate rather than as the start of the JSON.
+     * It need not be a valid one; a malformed coordinate is reported by parseCoordinate.
+     */
+    private static boolean isCoordinate(String arg) {
+        if (arg.startsWith("~")) return true;
+        try {
+            Double.parseDouble(arg);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
 }
